The fallback holder kept in a static field is never reset between tests, so one test can leave a holder behind for the next. The second test leaves one on purpose. Its own opening, and any later test that expects an empty fallback on create, then depends on the order the tests run in. The tests should start from a clean fallback every time.

The checks on "determined once per instance" are also loose in places. Nothing yet covers an object that first arrives when the engine becomes ready and must then survive recreation.

The test class keeps two statics that Robolectric-built activities read: `sDrop` and `sFallback`. `setUp` replaces `sDrop` before every test, and the header comment promises that. It never touches `sFallback`. The client's `provideFallbackObject` reads the static and clears it. So a holder that no saver ever asks for stays in the field after its test ends, and the next test sees it.

This is not hypothetical. In `withoutASavedObjectTheClientGetsTheFallbackNeverNull`, after the first determination the test sets `sFallback = holderOf(new Counted())` to show the fallback is not consulted again. Because it is not consulted, that holder is still in `sFallback` when the test returns.

The same test also opens by building an activity from a bundle holding id 7. It asserts `mDetermined` is empty, and its comment says "the fallback is still null". That is true only if no earlier test left a holder behind. The first test happens to consume its own fallback, so the two current tests get away with it. Any third test that creates an instance with no usable saved object and expects nothing to be determined would pass or fail depending on JUnit's method order. This is the defect I want to remove. The field is shared mutable state that escapes the per-test reset.

The fix belongs in `setUp`, next to the drop it already rebuilds. `sFallback = null` there gives every test the state the client's own comment describes: no holder until the test sets one.

I considered clearing it at the end of the second test instead. That only repairs the one leak I can point at today. It also leaves the next test that forgets to clean up with the same problem. A `@Before` reset covers every test, including ones that fail halfway through and never reach their own cleanup.

The header comment says what `setUp` does, so it and the doc on `sFallback` both need to mention the new reset. The "still null" comment in the second test should now explain why it is null: `setUp` left it so, not the previous test.

With the isolation fixed, I also want to tighten the checks the doc on `mDetermined` already promises: at most one entry per instance in `mDetermined`.

In the first test the first instance is only checked with `get(0)`. A saver that called `onObjectDetermined` twice, once on create and once on resume, would pass. I'll assert a size of 1 there.

After `second.pause().saveInstanceState(again).resume()`, nothing checks that resuming the same instance leaves its determinations alone. Since `SaverActivity.onResume` forwards to `os.onResume()`, a size check of 1 at that point pins down that resuming does not hand the object over again.

In the second test, the claim that the fallback is not consulted again rests only on the size of `mDetermined`. A saver that called `provideFallbackObject` but ignored its result would still pass. Keeping the offered holder in a local, `unused`, and asserting `assertSame(unused, sFallback)` after the second `onEngineReady` checks this directly. The client clears the static on every call, so the static still holding `unused` proves the call never happened. This relies only on the client code in this class.

The missing case is an object that first appears at engine ready and must then survive recreation. The first test only covers an object that came from the fallback on create. The second test never saves or recreates.

The new test starts with `setup()` and no bundle. Thanks to the reset it expects `mDetermined` to be empty. It then sets the fallback, calls `onEngineReady`, and expects exactly that holder. Next it saves and destroys without `finish()` and reads id 1 from the bundle. The drop is fresh, and the first test already shows the first save gets id 1. A second instance built from that bundle should receive the same holder on create. The fallback has already been cleared, so the holder can only come from the drop.

Calling `onEngineReady` on that second instance with another `unused` holder should leave the size at 1 and the static untouched. The second test shows the saver stops asking once something is determined, though I'm inferring that an object from the drop counts as determined in the same way. Finally, a finished destroy should bring the count back to 1, the same balance the other tests check.

Example values under the present lines: suppose the second test runs and leaves `sFallback` holding its unused holder, and the new test then runs. Its first `setup()` would call the fallback on create. The saver would settle on the leftover holder and `mDetermined` would have size 1, so `assertTrue(...isEmpty())` fails. The cause is a holder from another test, not a fault in `ObjectSaver`.

Under the new `setUp`, the same order gives `sFallback == null` on create, so `mDetermined` is empty. After `onEngineReady` it holds exactly `holder`. The bundle holds 1L, the second instance sees `holder` once, and `callback.mCount` ends at 1.

I am deliberately not asserting intermediate reference counts. That would assume exactly when the drop retains and releases, which this class cannot show. The final balance of 1 is the invariant the existing tests already rely on. No existing check is dropped or loosened. Every assertion in the current tests stays, and the new ones only narrow what counts as passing.

@@ -4,8 +4,9 @@
  * builds one saver over the static drop and key in onCreate. It forwards onCreate, onResume,
  * onSaveInstanceState, onDestroy and a hand-called onEngineReady to that saver. The client's
  * fallback gives out the static holder once and records each object the saver settles on. setUp
- * rebuilds the drop before every test, and Counted's reference count shows whether retains and
- * releases balanced.
+ * rebuilds the drop and clears the fallback before every test, so no holder left unclaimed by one
+ * test reaches the next, and Counted's reference count shows whether retains and releases
+ * balanced.
  */
 package com.quanotra.SmartEco.UI;
 
@@ -51,7 +52,10 @@
      * here; setUp replaces it before every test, so ids read back start afresh.
      */
     static ObjectDrop<ReferenceCountable> sDrop;
-    /** Handed out once by the client's fallback. */
+    /**
+     * Handed out once by the client's fallback. setUp clears it, so a test that offers a holder the
+     * saver never asks for does not leave it for the next test.
+     */
     static ObjectHolder<Counted> sFallback;
 
     /**
@@ -145,6 +149,9 @@
             @Override public void retain(ReferenceCountable objectToRetain) { objectToRetain.retain(); }
             @Override public void release(ReferenceCountable objectToRelease) { objectToRelease.release(); }
         });
+        // No fallback until a test sets one; a holder the previous test offered but no saver took
+        // would otherwise be given out here.
+        sFallback = null;
     }
 
     /** A holder of a callback, made by the fallback, as the registration and purchase screens make it. */
@@ -162,6 +169,7 @@
         // setup() runs create, start and resume with no saved state, so the holder can only come
         // from the fallback.
         ActivityController<SaverActivity> first = Robolectric.buildActivity(SaverActivity.class).setup();
+        assertEquals(1, first.get().mDetermined.size());
         assertSame(holder, first.get().mDetermined.get(0));
 
         Bundle state = new Bundle();
@@ -181,6 +189,8 @@
         // nothing under that id.
         second.pause().saveInstanceState(again).resume();
         assertEquals(2L, again.getLong(KEY));
+        // Resuming the same instance does not hand it the object a second time.
+        assertEquals(1, second.get().mDetermined.size());
         assertNull(sDrop.retrieve(2));
 
         // Saved, then finished: no instance will take it back.
@@ -195,8 +205,8 @@
     public void withoutASavedObjectTheClientGetsTheFallbackNeverNull() {
         Bundle state = new Bundle();
         state.putLong(KEY, 7);
-        // Id 7 was never saved in this drop, so on create the saver has no object, and the
-        // fallback is still null.
+        // Id 7 was never saved in this drop, so on create the saver has no object, and setUp left
+        // the fallback null.
         ActivityController<SaverActivity> controller = Robolectric.buildActivity(SaverActivity.class).setup(state);
         assertTrue(controller.get().mDetermined.isEmpty());
 
@@ -205,10 +215,12 @@
         ObjectHolder<Counted> holder = holderOf(callback);
         sFallback = holder;
         controller.get().onEngineReady();
-        // A second holder is offered after the first determination; the size check shows the
-        // fallback is not consulted again.
-        sFallback = holderOf(new Counted());
+        // A second holder is offered after the first determination; it is still in the static
+        // afterwards, so the fallback was not consulted again, and the size check agrees.
+        ObjectHolder<Counted> unused = holderOf(new Counted());
+        sFallback = unused;
         controller.get().onEngineReady();
+        assertSame(unused, sFallback);
         assertEquals(1, controller.get().mDetermined.size());
         assertSame(holder, controller.get().mDetermined.get(0));
 
@@ -218,4 +230,41 @@
         // released by the finished destroy.
         assertEquals(1, callback.mCount);
     }
+
+    @Test
+    public void anObjectFromTheEngineReadyFallbackAlsoSurvivesRecreation() {
+        // No saved state and, after setUp, no fallback: nothing is determined on create.
+        ActivityController<SaverActivity> first = Robolectric.buildActivity(SaverActivity.class).setup();
+        assertTrue(first.get().mDetermined.isEmpty());
+
+        Counted callback = new Counted();
+        ObjectHolder<Counted> holder = holderOf(callback);
+        sFallback = holder;
+        first.get().onEngineReady();
+        assertEquals(1, first.get().mDetermined.size());
+        assertSame(holder, first.get().mDetermined.get(0));
+
+        Bundle state = new Bundle();
+        // Destroyed without finish(); the bundle holds id 1, the first id of this test's drop.
+        first.pause().saveInstanceState(state).stop().destroy();
+        assertEquals(1L, state.getLong(KEY));
+        // sFallback was cleared when the first instance took it, so the holder can only come from
+        // the drop under id 1, and it arrives on create, before any engine is ready.
+        ActivityController<SaverActivity> second = Robolectric.buildActivity(SaverActivity.class).setup(state);
+        assertEquals(1, second.get().mDetermined.size());
+        assertSame(holder, second.get().mDetermined.get(0));
+
+        // The engine becoming ready after the object came from the drop asks nothing of the
+        // fallback and determines nothing more.
+        ObjectHolder<Counted> unused = holderOf(new Counted());
+        sFallback = unused;
+        second.get().onEngineReady();
+        assertSame(unused, sFallback);
+        assertEquals(1, second.get().mDetermined.size());
+
+        second.get().finish();
+        second.pause().stop().destroy();
+        // Every retain the drop took for the save was released once no instance would claim it.
+        assertEquals(1, callback.mCount);
+    }
 }
